Removing a user in the users preference page happens at once: a single click deletes the selected user and all of that user's filter records, with no chance to back out. This is easy to trigger by mistake and the data cannot be recovered from the page. Before anything is deleted, the page should ask the operator to confirm, naming the user and saying that the filters go too. Answering no, or closing the question, must leave everything as it was. Code that removes users deliberately and cannot show a dialog should still be able to turn the question off.

Today removeObject takes the selected row, casts it to Utilizadores and passes its user name straight to DatabaseManager.removeUtilizadorAndFiltros. It then calls updateTable. Nothing stands between the call and the delete. The preference page calls tableContainer.removeObject() directly from its remove action, so one click removes the user and, as the method's comment says, the user's filter records with it. That makes this the most destructive operation the container offers, and the only one with no dialog in front of it. Create, duplicate and edit all open UtilizadoresShell, where the operator can still cancel.

The container is the right place for the confirmation. It already owns the decision about what removal means, and it already keeps the Shell it was built with in the field parent, which the page fills with its own shell. Putting the question in the preference page would also work. But then any other caller of removeObject would still delete silently, and the text about filters belongs next to the call that removes them. JFace is already a dependency here through the viewers package, so MessageDialog.openQuestion from org.eclipse.jface.dialogs is the natural tool. It is a yes/no question over parent and returns true only when the operator answers yes. Closing the dialog counts as no, which is the safe default for a delete.

The question lives in a small private helper, confirmRemoval, which takes the user name. removeObject returns early when the helper says no. The title is "Remover" and the message is in Portuguese, to match "Novo", "Duplicar" and "Editar" used for the shells. It names the user in quotes and states on a second line that the associated filters are removed as well, because that part is the surprising one.

I also want an option to switch the question off. This is not for the page itself. A unit test, or any code path that removes a user on purpose without a display, cannot answer a modal dialog. So there is a boolean field, askBeforeRemove, that defaults to true, with isAskBeforeRemove and setAskBeforeRemove next to the existing getters and setters. When it is false the helper returns true at once, and removeObject behaves exactly as it does now. The default keeps the new safety for the one real caller, which needs no change.

Take the case where the selected row is user "ana". Today removeObject immediately calls removeUtilizadorAndFiltros("ana") and then updateTable. With the change, a dialog titled "Remover" asks whether to remove the utilizador "ana", and warns that her filters go too. If the answer is No, or the window is closed, neither the database call nor updateTable runs, so the table keeps showing "ana". If the answer is Yes, the same two calls run in the same order as today. After setAskBeforeRemove(false), no dialog appears and "ana" is removed immediately, as before.

Some edge cases stay as they are. The user name is still read from the selected object before anything else happens. So if no row is selected, the failure happens at the same point it does now, on getUser, and I am not changing that here. The utilizador field used by insertObject is untouched, because removeObject works on a local variable. The delete call still keys on getUser(), so the name shown in the dialog is exactly the key that gets deleted. The class comment at the top describes create, copy, edit and insert, not removal, so it stays accurate. The Javadoc on removeObject does need rewording to mention the confirmation and what declining does.

Beyond that, the change needs only the new import. No other file has to change. The preference page keeps calling removeObject, and the shell still uses only getUtilizador, setUtilizador and insertObject.

A test should pin down three things. First, askBeforeRemove is true on a fresh container. Second, with the flag off, removeObject still passes the selected user's name to removeUtilizadorAndFiltros and refreshes the table. Third, with the flag on and the question answered no, no delete happens. The third case probably needs the dialog call to be stubbed or driven through SWT in a UI test, and that still has to be checked against how the existing tests set up a display.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Shell;
@@ -29,6 +30,8 @@
 
     private final Shell parent;
     private Utilizadores utilizador;
+    // When true, removeObject asks the operator before deleting a user and its filters.
+    private boolean askBeforeRemove = true;
 
 
     public UtilizadoresContainer(TableViewer viewer, ITableLabelProvider labelProvider, TableLayout tableLayout, Shell parent){
@@ -74,13 +77,31 @@
 
 
     /**
-     * Deletes by user name, taking the user's filter records with it, and then refreshes the
-     * table.
+     * Asks for confirmation naming the user, then deletes by user name, taking the user's filter
+     * records with it, and refreshes the table. Declining leaves the database and the table as
+     * they were.
      */
     public void removeObject(){
         Utilizadores utilizador = (Utilizadores)getSelectedObject();
+        if (!confirmRemoval(utilizador.getUser())){
+            return;
+        }
         DatabaseManager.removeUtilizadorAndFiltros(utilizador.getUser());
         updateTable();
+    }
+
+
+    /**
+     * Shows a yes/no question over the page's shell. Returns true straight away when the question
+     * has been switched off; closing the dialog counts as no.
+     */
+    private boolean confirmRemoval(String user){
+        if (!askBeforeRemove){
+            return true;
+        }
+        return MessageDialog.openQuestion(parent, "Remover",
+                "Tem a certeza que pretende remover o utilizador \"" + user + "\"?\n"
+                + "Os filtros associados a este utilizador também serão removidos.");
     }
 
 
@@ -135,4 +156,14 @@
     }
 
 
+    public boolean isAskBeforeRemove(){
+        return askBeforeRemove;
+    }
+
+
+    public void setAskBeforeRemove(boolean askBeforeRemove){
+        this.askBeforeRemove = askBeforeRemove;
+    }
+
+
 }
